Console log lines written through SystemOut report the wrong origin. Every caller passes its class and the method it is logging from, but the method name is dropped, and the class is handed to log4j as the logging wrapper's own name. As a result, any layout pattern that prints location info (class or method) shows whoever called the caller, or just "?", instead of the code that logged. Lines such as the shutdown-hook messages in the service become hard to trace. The class and method a caller supplies should be what the printed line reports as its location.

Both `log` overloads build their event with the five-argument `LoggingEvent` constructor. They pass `cl.getName()` as the first argument and pass no location at all. In log4j that first argument is the fully qualified name of the logging wrapper class, not the class being logged about. When a layout later asks for location information, log4j walks the current stack. It finds the last frame that belongs to that class and takes the frame after it as the caller. The `sourceMethodName` parameter, which every wrapper and every caller carefully supplies, is never used.

So the location the layout works out is off by one caller. Take `SystemOut.fine(getClass(), "run", ...)` from a shutdown hook in the service. The stack is searched for the last frame of the service class, and the frame after it is whatever invoked that method, so the line names the caller's caller. For the first `log` call in this class's own `main`, `log(Level.DEBUG, SystemOut.class, "method", "sysout test")`, the last SystemOut frame is `main` itself and there is nothing after it. The location comes out as "?" for everything. Probably Layout42 prints some of this location data, since it is a formatting layout; if it prints none, the change is harmless, and if it does, the output is wrong today.

Swapping the first argument to `SystemOut.class.getName()` is the obvious half of the fix. Then the stack walk would land on the frame that called `warning`, `info` and so on. That also works for callers that use `log` directly, such as `SystemOut.log(Level.WARN, getClass(), "copyCustom", msg)`: there the frame after the last SystemOut frame is right, and for wrapper calls it would be correct only because `warning` and `log` share a class. It also still ignores the method name the caller went to the trouble of passing. It pays for a stack capture on every line as well. Since the caller states its class and method explicitly, the better fix is to hand log4j a ready-made `LocationInfo` built from `cl.getName()` and `sourceMethodName`. File and line are unknown here, so they become `LocationInfo.NA`, which is what log4j uses for unknown parts anyway.

That needs the long `LoggingEvent` constructor that accepts a `LocationInfo`. It also takes the timestamp, the thread name, a `ThrowableInformation`, the NDC and a properties map. To keep everything else the layout might print unchanged, I fill these with what the short constructor would have produced lazily: `System.currentTimeMillis()`, the current thread's name, `NDC.get()` and `MDC.getContext()`. The throwable gets wrapped only when it is non-null. The event is formatted right away inside the synchronized method, so resolving thread name and NDC eagerly instead of lazily gives the same values. The category stays the root logger, so the field comment saying it is stored as the event's category stays true.

Both overloads share one private helper that builds the event, so the two paths cannot drift apart again. The level check stays in each `log` method before anything is built, and the printing stays `System.out.print` of `layout42.format(...)`. Nothing about synchronization, level mapping or which lines print changes. The public signatures are untouched, so every existing call compiles and behaves as before apart from the reported location.

There is one edge case: a caller could pass a null method name. `LocationInfo` would then hold null and a method pattern could print "null". I map null to `LocationInfo.NA` so it reads "?" like the other unknown parts. A null `cl` already fails on `cl.getName()` today, and that stays as it is.

After the fix, the `main` example above reports class `com.renrilin.logging.SystemOut` and method "method". The shutdown-hook line reports the service class and "run". The exception overload, used for the warning with a move failure, still carries its throwable into the event, now as `ThrowableInformation`, so the layout's stack-trace output is unaffected. The header comment gains a sentence saying the event carries the caller's stated location.

A test should format an event through `log` with a layout that prints class and method. It should assert that the output shows exactly the passed class name and method name, including when called through `warning` and when called through `log` directly. It should also check that file and line come out as "?" and that a throwable passed to the five-argument overload still appears in the event. Another case should pin down that a null method name yields "?".

@@ -2,12 +2,18 @@
  * Writes log lines straight to standard output, checked against the log4j root logger's level but
  * never passed to its appenders. The named wrappers map onto log4j levels: warning to WARN, info
  * to INFO, fine to DEBUG, and both finer and finest to TRACE. Each call builds a LoggingEvent and
- * prints whatever the shared Layout42 formats from it.
+ * prints whatever the shared Layout42 formats from it. The event carries the caller's class and
+ * the method name it passed as its location, so the layout never has to guess the caller from the
+ * stack.
  */
 package com.renrilin.logging;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.MDC;
+import org.apache.log4j.NDC;
+import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 public class SystemOut {
     /**
@@ -47,7 +53,7 @@
      */
     public static synchronized void log(final Level lvl, final Class<?> cl, final String sourceMethodName, final String msg) {
         if (logger.isEnabledFor(lvl)) {
-            LoggingEvent event = new LoggingEvent(cl.getName(), logger, lvl, msg, null);
+            LoggingEvent event = newEvent(lvl, cl, sourceMethodName, msg, null);
             System.out.print(layout42.format(event));
         }
     }
@@ -59,9 +65,36 @@
         final String msg,
         final Throwable e) {
         if (logger.isEnabledFor(lvl)) {
-            LoggingEvent event = new LoggingEvent(cl.getName(), logger, lvl, msg, e);
+            LoggingEvent event = newEvent(lvl, cl, sourceMethodName, msg, e);
             System.out.print(layout42.format(event));
         }
+    }
+
+    /**
+     * Builds the event with an explicit location: the caller's class and the method name it
+     * passed. File and line are not known here and stay LocationInfo.NA. Timestamp, thread, NDC
+     * and MDC are taken now, as the short constructor would have done when formatting.
+     */
+    private static LoggingEvent newEvent(
+        final Level lvl,
+        final Class<?> cl,
+        final String sourceMethodName,
+        final String msg,
+        final Throwable e) {
+        String method = (sourceMethodName == null) ? LocationInfo.NA : sourceMethodName;
+        LocationInfo location = new LocationInfo(LocationInfo.NA, cl.getName(), method, LocationInfo.NA);
+        ThrowableInformation throwableInfo = (e == null) ? null : new ThrowableInformation(e);
+        return new LoggingEvent(
+            SystemOut.class.getName(),
+            logger,
+            System.currentTimeMillis(),
+            lvl,
+            msg,
+            Thread.currentThread().getName(),
+            throwableInfo,
+            NDC.get(),
+            location,
+            MDC.getContext());
     }
 
     /**
